The statistic view for an image sorting answer always shows its label above the grid of result cards. A screen that wants the cards first and the label as a caption underneath cannot get that, short of passing no label and drawing one itself, which means repeating the theme colour fallback. Let the code that creates this content choose to have the label below the grid. Its colours, size and text must stay the same in either place. The label stays above unless the other place is requested, and existing callers must keep working without changes.

The content draws one column with two parts. The label block runs first, inside the group opened with `a0(450192010)`, and the grid follows it directly. The order of the calls is the order of the children, so the label always stands above the cards. The constructor takes `modifier`, `label` and `items`, and none of these says anything about order. A caller can leave the label out by passing null, but cannot put it anywhere else.

A caller could pass a null `label` and draw its own label after this content, but that is a poor workaround. The block here turns `label.backgroundColor` and `label.textColor` into colour values and falls back to `labelBackground` and `labelContent` from `AppTheme.LocalColors` when either is null. It also fixes the size to `LabelSize.SMALL`. A second label drawn elsewhere would have to repeat all of that, and it would sit outside the column and its spacing. The choice of place therefore belongs in this class.

I add a fourth constructor property, `labelBelowGrid`, with the default false. It goes last, so a call that passes the three present arguments by position or by name still compiles and still gets the label on top. A Boolean is enough, because the column has only two children and the label can only stand before or after the grid. An enum would add a type with two values and carry no further information.

The label now has to be drawn from two points in `invoke`, one before the grid and one after it. Copying the block would leave two versions of the colour fallback that could drift apart. I prefer a private function, `drawLabel`, that takes the non-null `Label` and the `ComposerImpl`. It holds everything that is now inside the null check: both conversions through `B_2.c`, the two theme lookups with their groups, and the `LabelView.LabelContent` call with the same arguments, including 196608 and 9.

The groups need the most care. The header comment says that each `a0` call is paired with a later `v(false)` and that every branch must keep the pairs balanced. The present code meets this by opening 450192010 outside the null check, so the group opens and closes even without a label. I keep that shape and give the place after the grid its own group, also opened and closed unconditionally. Only the condition inside each group decides whether the label is drawn there.

The second group gets the key 450192011, because the two groups stand for different places in the same column. With distinct keys, an instance with the label on top and an instance with the label below have the same sequence of groups around the grid, and only the contents of the two label groups differ. Reusing 450192010 might work as well, but it would make the two places harder to tell apart. The keys inside `drawLabel`, 450192168 and 450192272, stay as they are, since at most one of the two places calls the function in a single pass.

Another option is to keep a single label group and swap the order of the label and the grid with an if/else. That would put the grid call into both branches, or force the grid and its nested lambda into a function of their own. Two guarded label slots around one grid call are smaller and leave the grid alone. The price is one extra group, which is empty whenever the label is null or stands on top.

Take a label whose `backgroundColor` is null and whose `textColor` is set, together with three items. Under the present lines the background comes from `labelBackground`, the content colour comes from the converted `textColor`, and the label is drawn before the grid. With the default false, `!labelBelowGrid` is true, so `drawLabel` runs in the first group and produces the same arguments, while the second group stays empty. With true, the first group stays empty, the grid comes next, and the label follows it with the same two colours.

Now take a null label. Today the group 450192010 opens and closes with nothing in it, and only the grid is drawn. Afterwards both conditions fail on `label != null`, whatever `labelBelowGrid` holds, so both groups open and close empty and again only the grid is drawn. The new flag therefore has no visible effect without a label. That is the sensible result, and it needs no special case.

The variable `textColor` is declared near the top of `invoke`, far from its only use in the label block. Once the colours are resolved in `drawLabel`, that declaration has no purpose in `invoke`. It becomes a local `val` in the new function, written in the same form as `backgroundColor`. A null `label.textColor` still gives a null `textColor`, and the theme's `labelContent` is used as before.

The call to `LayoutOutlines.endLayoutGroups` has to stay last, because it closes the column. The second label group therefore goes between the grid and that call, so the existing comment about the label and the grid both sitting inside the column remains true. According to the header, the `l_2.g` spacing is 8f, so a label below the grid probably gets the same gap that a label above it has now. The header itself needs new wording, since it describes the label as always coming before the grid.

A test should pin down the order in both modes. With a label and a few items, the default should place the label above the cards, and `labelBelowGrid = true` should place it under them, with the label appearing exactly once each time. A null label with each value of the flag should show only the cards. It is also worth checking a label with null colours in the lower place, since the theme fallback must work there too. A recomposition that switches between the two places would cover the group handling.

@@ -1,7 +1,8 @@
 /*
- * Draws a column that holds an optional label and then a grid with one MatchItemResultCard per
- * SortingAnswerItem. First the column node is opened through ComposerImpl. Next the label colors
- * are taken from the Label, or from AppTheme.LocalColors when they are not set. Then
+ * Draws a column that holds an optional label and a grid with one MatchItemResultCard per
+ * SortingAnswerItem. The label stands above the grid, or below it when labelBelowGrid is true.
+ * First the column node is opened through ComposerImpl. Whichever place the label takes, its
+ * colors come from the Label, or from AppTheme.LocalColors when they are not set.
  * ComponentLayout.Grid gets a nested lambda that loops over items. The same 8f value sets the
  * a0_2.h padding, the l_2.g spacing and both grid gaps. Each a0 call is paired with a later
  * v(false), and every branch must keep the pairs balanced.
@@ -35,7 +36,12 @@
 
 import kotlin.jvm.internal.Lambda
 
-internal class ImageSortingAnswerStatisticContent(private val modifier: Modifier, private val label: Label?, private val items: List<SortingAnswerItem>) : Lambda<Unit>(2), (Composer, Int) -> Unit {
+internal class ImageSortingAnswerStatisticContent(
+    private val modifier: Modifier,
+    private val label: Label?,
+    private val items: List<SortingAnswerItem>,
+    private val labelBelowGrid: Boolean = false
+) : Lambda<Unit>(2), (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, flags: Int) {
         // For example, flags 2 masked with 0xb stays 2, so when D() is true only T() runs and
         // nothing is drawn; flags 3 or 4 give 3 or 0, so the column is always drawn.
@@ -56,7 +62,6 @@
         val localMap = composerImpl.p()
         val factory = androidx.compose.ui.node.g_2.b
         val skippableContent = u_2.j(paddedModifier)
-        var textColor: androidx.compose.ui.graphics.u_2? = null
         if (composerImpl.a !is d_2) {
             com.bumptech.glide.c_2.x()
         }
@@ -75,28 +80,12 @@
             LayoutOutlines.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
         }
         LayoutOutlines.startSkippableContent(0, skippableContent, F0_2(composerImpl), composerImpl, 2058660585)
-        // This group wraps the whole label block and is closed by the v(false) after it, so it
-        // opens and closes whether or not label is null.
+        // This group is the label's place above the grid; a second one below the grid mirrors it.
+        // Each is closed by the v(false) after it, so both open and close on every pass, whether
+        // or not label is null, and at most one of them draws the label.
         composerImpl.a0(450192010)
-        if (label != null) {
-            val labelSize = LabelSize.SMALL
-            // Label colors fall back to the theme when not set
-            val number: Number? = label.backgroundColor
-            // A set color is converted to an Int for B_2.c and wrapped in u_2. A null color leaves
-            // backgroundColor null, so the theme's labelBackground is used instead; textColor is
-            // resolved the same way.
-            val backgroundColor: androidx.compose.ui.graphics.u_2? = if (number != null) androidx.compose.ui.graphics.u_2(B_2.c(number.toInt())) else null
-            composerImpl.a0(450192168)
-            val background = if (backgroundColor == null) (composerImpl.m(AppTheme.LocalColors) as ThemeColors).labelBackground else backgroundColor.a
-            composerImpl.v(false)
-            val number2: Number? = label.textColor
-            if (number2 != null) {
-                textColor = androidx.compose.ui.graphics.u_2(B_2.c(number2.toInt()))
-            }
-            composerImpl.a0(450192272)
-            val content = if (textColor == null) (composerImpl.m(AppTheme.LocalColors) as ThemeColors).labelContent else textColor.a
-            composerImpl.v(false)
-            LabelView.LabelContent(null, background, content, null, label.text, labelSize, composerImpl, 196608, 9)
+        if (label != null && !labelBelowGrid) {
+            drawLabel(label, composerImpl)
         }
         composerImpl.v(false)
         // The grid gets a_2(3), full width from o0_2.e with 1.0f, and 8f for both gaps. An empty
@@ -114,8 +103,36 @@
                 }
             }
         }), composerImpl, 28080, 0)
+        // The label's place below the grid. Its key differs from the group above the grid, so the
+        // two places stay distinct.
+        composerImpl.a0(450192011)
+        if (label != null && labelBelowGrid) {
+            drawLabel(label, composerImpl)
+        }
+        composerImpl.v(false)
         // This call stays last so that the label and the grid both sit inside the column opened
         // above.
         LayoutOutlines.endLayoutGroups(composerImpl, false, true, false, false)
     }
+
+    // Draws the label at the current position in the column. The caller opens and closes the group
+    // around it, so the label looks the same above and below the grid.
+    private fun drawLabel(label: Label, composerImpl: ComposerImpl) {
+        val labelSize = LabelSize.SMALL
+        // Label colors fall back to the theme when not set
+        val number: Number? = label.backgroundColor
+        // A set color is converted to an Int for B_2.c and wrapped in u_2. A null color leaves
+        // backgroundColor null, so the theme's labelBackground is used instead; textColor is
+        // resolved the same way.
+        val backgroundColor: androidx.compose.ui.graphics.u_2? = if (number != null) androidx.compose.ui.graphics.u_2(B_2.c(number.toInt())) else null
+        composerImpl.a0(450192168)
+        val background = if (backgroundColor == null) (composerImpl.m(AppTheme.LocalColors) as ThemeColors).labelBackground else backgroundColor.a
+        composerImpl.v(false)
+        val number2: Number? = label.textColor
+        val textColor: androidx.compose.ui.graphics.u_2? = if (number2 != null) androidx.compose.ui.graphics.u_2(B_2.c(number2.toInt())) else null
+        composerImpl.a0(450192272)
+        val content = if (textColor == null) (composerImpl.m(AppTheme.LocalColors) as ThemeColors).labelContent else textColor.a
+        composerImpl.v(false)
+        LabelView.LabelContent(null, background, content, null, label.text, labelSize, composerImpl, 196608, 9)
+    }
 }
